The active call list can only be fetched whole. Every job sheet marked ACTIVE comes back, and a screen that wants to show the calls for one pin code or one city has to load everything and filter in memory. Field staff usually work one area at a time, so that is wasteful and awkward. I want the active call list to be narrowable by pin code and/or city name, with the city matched regardless of letter case. I also want a way to get the cities that currently have active calls, so a picker can offer them. Existing callers must get exactly what they get today.

Today getAllCallListDetailsWithPinAndCity joins the customer master to the job sheets, keeps only rows whose active column is the literal 'ACTIVE', and orders them by the assigned start column. It already selects the customer's pin code and city name and maps them to indexes 13 and 14, so the values exist in each result. The SQL offers no way to restrict on them, though. The query is one fixed string that ends in the ORDER BY, and rawQuery is called with null arguments, so nothing can be bound. Any narrowing by area has to happen after every active row has been read and turned into an object.

I want the no-argument method to stay exactly as callers use it, since the data controller calls it with no arguments and returns the list unchanged. I will add an overload that takes a pin code and a city name, and make the existing method delegate to it with two nulls. Callers compile and behave as before. The filtering lives in one place with the existing join, column list and index mapping, so there is no second copy of the 17-column mapping to keep in step.

To build the query I split the long concatenation after the ACTIVE condition. Each filter that is actually supplied appends an AND condition on the customer master column, prefixed with the table name as the rest of the query already is. Its trimmed value goes into an argument list in the same order. Then the ORDER BY is appended. Binding the values as arguments, as getCustomerDetails and getAllViewCallListDetails already do for the customer id, keeps user-typed text out of the SQL string. It also means a city like "St. John's" needs no escaping. For the city I add COLLATE NOCASE to the comparison, so "pune" matches a stored "Pune". The pin code is compared exactly after trimming, because pin codes have no case and a partial match would be wrong.

A null filter and a blank filter both mean "don't filter on this". A pin box the user left empty should not turn into a condition that matches nothing. When neither filter applies, the argument list is empty and I pass null to rawQuery rather than an empty array. The SQL text is then the same concatenation as today: the ACTIVE condition followed directly by " ORDER BY ... ASC". The no-argument path is therefore the same query, with the same arguments, as before.

An example with the current code: a screen that wants pin 411001 calls the method, gets every active sheet for every area, and must loop over the list comparing getPinCode. With the new overload, calling it with " 411001 " and "pune" appends a pin condition and a city condition, and binds the array ["411001", "pune"]. The result holds only active sheets of customers whose stored pin equals 411001 and whose city equals Pune in any letter case, still ordered by assigned start. Calling it with null and "" skips both conditions and returns exactly the full list the no-argument method returns.

The result shape does not change. The select list, the cursor indexes and the setters are untouched. Index 12 is still always ACTIVE, and with a filter given, indexes 13 and 14 simply hold the matched values. I add a short comment there so a later reader knows why those columns are worth keeping in the select. The null, empty and partial-list behaviour is also unchanged: null when the handle is missing or the query throws before the list exists, and an empty list when nothing matches.

A filter is only useful if the screen knows which cities to offer. I add a small query that returns the distinct city names of customers with at least one ACTIVE job sheet. It uses the same join and ACTIVE condition as the call list, leaves out null and empty city names, and sorts them ignoring case. It follows the file's usual pattern: open if closed, null on failure, an empty list when there is no data, and the cursor released in finally. One caveat: DISTINCT compares names exactly, so "Pune" and "PUNE" stored on different customers would appear as two entries. I note this in the method's comment rather than normalising, because I don't want to change how names look to the user.

I considered reusing getAllCustomerDetails for the city list. It reads the whole master with no join, though, so it would list cities with no active work. That defeats the purpose of a picker for the active call list.

The pin code is written through bindStringOrNull, so it is probably stored as text. If the column was declared with numeric affinity, SQLite applies that affinity to the bound text during comparison, so an exact match should still work. That still has to be checked against the schema before relying on leading-zero pin codes.

Tests should cover several cases. The no-argument method and the overload called with (null, null) must return identical lists in identical order. A blank pin combined with a real city filters on the city only. A city given in different case matches. A pin with surrounding spaces matches after trimming. A customer whose only job sheet is inactive appears neither in the filtered list nor in the city list. The city list must contain no null or empty entry, and must come back sorted ignoring case.

@@ -383,9 +383,19 @@
     /**
      * The inner join drops customers that have no job sheet, and a customer with three active
      * sheets produces three items. Only sheets whose active column equals the exact text 'ACTIVE'
-     * are kept, and rows come back ordered by the assigned start column, ascending.
+     * are kept, and rows come back ordered by the assigned start column, ascending. This form
+     * applies no area filter; it is the same as calling the overload below with two nulls.
      */
     public ArrayList<ViewMyCallListDetails> getAllCallListDetailsWithPinAndCity() {
+        return getAllCallListDetailsWithPinAndCity(null, null);
+    }
+    /**
+     * Same join, columns, order and mapping as the no-argument form, optionally narrowed to
+     * customers whose pin code equals pinCode and whose city name equals cityName, the city being
+     * compared without regard to ASCII letter case. Each value is trimmed first, and a null or
+     * blank value adds no condition, so passing null for both returns the full active list.
+     */
+    public ArrayList<ViewMyCallListDetails> getAllCallListDetailsWithPinAndCity(String pinCode, String cityName) {
 
         openDBIfClosed();
 /*********** Get the active job sheets with their customer details from db  **********/
@@ -421,11 +431,24 @@
                         Tables.JobSheet.COL_TARGET_CLOSE_DATE.getLabel()+
                         " FROM "+Tables.CUSTOMER_MASTER.getLabel()+
                         " INNER JOIN "+Tables.JOB_SHEET.getLabel()+" ON "+customerMasterTable+Tables.CustomerMaster.COL_CUSTOMER_ID.getLabel()+" = "+jobSheetTable+Tables.JobSheet.COL_CUSTOMER_ID.getLabel()+
-                        " WHERE "+jobSheetTable+Tables.JobSheet.COL_ACTIVE.getLabel()+" = 'ACTIVE'"+
-                        " ORDER BY "+jobSheetTable+Tables.JobSheet.COL_ASSIGNED_DATE_START.getLabel()+ " ASC";
+                        " WHERE "+jobSheetTable+Tables.JobSheet.COL_ACTIVE.getLabel()+" = 'ACTIVE'";
+                // Each filter that is given adds one condition and one bound argument, in the same
+                // order, so the placeholders and the argument array always line up.
+                ArrayList<String> filterArgs = new ArrayList<>();
+                if(pinCode != null && pinCode.trim().length() > 0){
+                    myCallListQurey += " AND "+customerMasterTable+Tables.CustomerMaster.COL_PIN_CODE.getLabel()+" = ?";
+                    filterArgs.add(pinCode.trim());
+                }
+                if(cityName != null && cityName.trim().length() > 0){
+                    myCallListQurey += " AND "+customerMasterTable+Tables.CustomerMaster.COL_CITY_NAME.getLabel()+" = ? COLLATE NOCASE";
+                    filterArgs.add(cityName.trim());
+                }
+                myCallListQurey += " ORDER BY "+jobSheetTable+Tables.JobSheet.COL_ASSIGNED_DATE_START.getLabel()+ " ASC";
                 Log.i(TAG, myCallListQurey);
 
-                cursor = database.rawQuery(myCallListQurey, null);
+                // With no filter, null is passed as before, so the unfiltered query is unchanged.
+                cursor = database.rawQuery(myCallListQurey,
+                        filterArgs.isEmpty() ? null : filterArgs.toArray(new String[filterArgs.size()]));
                 viewMyCallListDetailsArrayList = new ArrayList<>();
                 if(cursor != null)
                 {
@@ -452,6 +475,8 @@
                             // Because of the WHERE clause, index 12 always holds the text ACTIVE
                             // for every row returned.
                             viewMyCallListDetails.setActive(cursor.getString(12));
+                            // When a pin code or city filter is given, indexes 13 and 14 hold the
+                            // values that matched it.
                             viewMyCallListDetails.setPinCode(cursor.getString(13));
                             viewMyCallListDetails.setCityName(cursor.getString(14));
                             viewMyCallListDetails.setCompanyName(cursor.getString(15));
@@ -474,6 +499,53 @@
         }
 
         return viewMyCallListDetailsArrayList;
+
+    }
+    /**
+     * Lists the distinct city names of customers that have at least one job sheet whose active
+     * column is 'ACTIVE', sorted ignoring ASCII case, so a screen can offer them for the city
+     * filter of getAllCallListDetailsWithPinAndCity. Null and empty names are left out; names that
+     * differ only in case are both listed. Returns null when the handle is null or the query
+     * throws, and an empty list when there is no active job sheet.
+     */
+    public ArrayList<String> getActiveCallListCities() {
+
+        openDBIfClosed();
+        ArrayList<String> cityNames = null;
+        Cursor cursor = null;
+        try {
+
+            if(database != null){
+
+                String jobSheetTable = Tables.JOB_SHEET.getLabel()+".";
+                String customerMasterTable = Tables.CUSTOMER_MASTER.getLabel()+".";
+                String cityColumn = customerMasterTable+Tables.CustomerMaster.COL_CITY_NAME.getLabel();
+                String cityQuery = "SELECT DISTINCT "+cityColumn+
+                        " FROM "+Tables.CUSTOMER_MASTER.getLabel()+
+                        " INNER JOIN "+Tables.JOB_SHEET.getLabel()+" ON "+customerMasterTable+Tables.CustomerMaster.COL_CUSTOMER_ID.getLabel()+" = "+jobSheetTable+Tables.JobSheet.COL_CUSTOMER_ID.getLabel()+
+                        " WHERE "+jobSheetTable+Tables.JobSheet.COL_ACTIVE.getLabel()+" = 'ACTIVE'"+
+                        " AND "+cityColumn+" IS NOT NULL AND "+cityColumn+" != ''"+
+                        " ORDER BY "+cityColumn+" COLLATE NOCASE ASC";
+                Log.i(TAG, cityQuery);
+                cursor = database.rawQuery(cityQuery, null);
+                cityNames = new ArrayList<>();
+                if(cursor != null){
+                    if(cursor.getCount()>0){
+                        cursor.moveToFirst();
+                        do{
+                            cityNames.add(cursor.getString(0));
+                        }while (cursor.moveToNext());
+                    }
+                }
+            }
+
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to get data from database", ex);
+        }finally {
+            SQLiteHelper.close(cursor);
+        }
+
+        return cityNames;
 
     }
     /**
